The metering session does not always get a sensible texture size. When every output size the camera offers is smaller than the capped preview area, it takes the first sorted size, although its own comment promises the largest one below. If the size list is empty, or the device filter leaves nothing in it, construction fails with an index error. When the camera lists no sizes for format 34, the session settles for 0 by 0 without checking what it offers for SurfaceTexture. The session should get the best size the camera lists, and existing good choices must not change.

The kind 5 constructor asks the stream configuration map for the output sizes of format 34, filters them on one particular device, sorts them, and walks the sorted array looking for a size close to the preview area, which is capped at 307200. All of this sits inline in one expression that yields `size`. The walk gives a good answer in the common case, but three of its exits do not, and each of them is visible in the lines themselves.

The first weak exit is the end of the loop. `chosen` is only set when a size equals `minArea`, or when a size exceeds `minArea` and there is a `previousSize` to fall back to. If every size is below the target, neither branch runs, `chosen` stays null, and `chosen ?: outputSizes[0]` returns the first sorted size. The comment above the loop says the intention is to match the capped area, else take the largest size below it, so a list that never reaches the target gets the opposite of what was meant.

Concrete values make this clear. A 1920 by 1080 preview has an area of 2073600, so the target is capped at 307200. If the camera offers 320 by 240 and 480 by 320, the areas are 76800 and 153600. The present loop stores each in `previousSize`, runs out of sizes, and ends with 320 by 240. With the new rule the same list gives 480 by 320, which is the closest size the camera has.

If 800 by 600 is added to that list, its area of 480000 exceeds the target and the present code picks `previousSize`, which is 480 by 320. The new code gives the same answer. It makes no sense that taking away a size that is too large should change the choice from 480 by 320 to 320 by 240, and this is the inconsistency I want to remove.

The second weak exit is an empty array. The branch only checks `outputSizes != null`, so an empty list goes straight through the loop and reaches `outputSizes[0]`, which throws an `ArrayIndexOutOfBoundsException`. The device filter can cause the same failure by itself: it copies only sizes at or above `RepeatingSizeQuirk.MIN_SIZE` into a new list, and nothing checks that any size survived. A camera with only small sizes on the affected model therefore fails inside the constructor.

For the filter I considered letting an empty result fall into the existing warning branch with `Size(0, 0)`. That avoids the exception, but it throws away sizes the camera really supports. The filter looks like a preference for sizes that work well as a repeating stream, so when no size meets the limit I keep the unfiltered list and log a warning. The chooser then takes the largest size that does not exceed the target, which is the best available guess. Whether that device streams well at such a size still has to be checked on the hardware.

The third weak exit is the null case. When format 34 has no list, the code warns and uses 0 by 0. The texture in question is a `SurfaceTexture`, and `StreamConfigurationMap` also answers `getOutputSizes` for a class, so asking it for `SurfaceTexture` sizes is the natural second question. I ask it only when format 34 gives null or an empty array. A camera that answers for format 34 today therefore keeps exactly the same list as its starting point.

If neither query returns anything, the constructor keeps its current fallback, with the same "Can not get output size list." warning and the 0 by 0 size. The condition on that branch now also covers an empty array, so that case gets the warning instead of the exception. The separate branch for a missing stream configuration map is left alone, because without a map there is nothing further to query.

I want the steps out of the constructor, because a constructor that needs camera characteristics and display info is a poor place to exercise a selection rule. Three small functions in the companion object cover it: `queryMeteringSizes` fetches the list, `dropUndersized` applies the minimum, and `chooseMeteringSize` picks from a sorted list and a target area. The last two are `internal`, so a test in the module can call them directly with plain sizes. The device condition stays in the constructor, since it reads `Build` and the quirk object and gains nothing from moving.

I could instead have patched the loop in place by assigning `chosen = previousSize` after it. That fixes the first problem with very little code, but it leaves two nullable variables tracking nearly the same thing and does nothing for the empty list. In the new function a single `largestBelow` is enough: an exact match returns at once, a larger size ends the walk, and otherwise the current size becomes the best so far. After the loop the result is `largestBelow`, or the first size when nothing is below the target.

That last fallback deliberately matches what happens today. With a 320 by 240 preview the target is 76800, and if the smallest size on offer is 480 by 320, its area of 153600 is already too large. The present loop breaks without a `previousSize` and returns the first sorted size, and the new function does the same. The smallest size is then the nearest one above the target, so there is nothing to improve.

The walk relies on the sizes arriving in ascending order of area. I keep `SizeComparator(9)` for that, because the present early exit already depends on it and it is probably an area comparator, although that is worth confirming. Sorting before the filter instead of after it does not change the outcome: the sort is stable and the filter preserves order, so two sizes with equal area keep their relative position either way. `sortedWith` returns a new list, so the array from the map is no longer reordered in place.

Tests should pin the chooser with targets and lists: an exact match, a target between two sizes, a list entirely below the target, and a list entirely above it. The list entirely below is the case that behaves differently from today, and 320 by 240 with 480 by 320 against 307200 expresses it directly. For `dropUndersized`, one test should keep only the large sizes from a mixed list, and another should check that a list with only small sizes comes back whole.

Cameras whose sizes all lie below the target will now get a larger metering texture than before, which is a visible effect and the point of the change. The target area still bounds the choice, so the new pick never exceeds 307200 in that case. The constructor's comment also needs to state the selection rule and the second query, since it currently speaks only of format 34.

@@ -106,7 +106,9 @@
     /**
      * Kind 5 picks a texture size from the camera's output sizes for format 34 and builds a
      * session config around that surface. It stores the surface in first, the built config in
-     * second and the metering config in third.
+     * second and the metering config in third. The sizes listed for SurfaceTexture are used when
+     * format 34 has none. The choice is the size with the capped preview area, else the largest
+     * one below it, else the smallest one on offer.
      */
     constructor(characteristics: CharacteristicsCompat, displayInfo: DisplayInfoProvider) {
         this.kind = 5
@@ -119,48 +121,21 @@
             Logger.warn("MeteringRepeating", "Can not retrieve SCALER_STREAM_CONFIGURATION_MAP.")
             Size(0, 0)
         } else {
-            var outputSizes: Array<Size>? = map.getOutputSizes(34)
-            if (outputSizes != null) {
+            val outputSizes = queryMeteringSizes(map)
+            if (outputSizes != null && outputSizes.isNotEmpty()) {
+                var candidates: List<Size> = outputSizes.sortedWith(SizeComparator(9))
                 // The filter runs only when the quirk is present and both the brand and the model
-                // match. It keeps sizes whose area is at least MIN_SIZE under AREA_COMPARATOR.
+                // match. It never leaves the list empty.
                 if (sizeQuirk.deviceQuirk != null && "Huawei".equals(Build.BRAND, ignoreCase = true)
                     && "mha-l29".equals(Build.MODEL, ignoreCase = true)) {
-                    val list = ArrayList<Size>()
-                    for (outputSize in outputSizes) {
-                        if (RepeatingSizeQuirk.AREA_COMPARATOR.compare(outputSize, RepeatingSizeQuirk.MIN_SIZE) >= 0) {
-                            list.add(outputSize)
-                        }
-                    }
-                    outputSizes = list.toTypedArray()
-                }
-                outputSizes.sortWith(SizeComparator(9))
+                    candidates = dropUndersized(candidates)
+                }
                 val previewSize = displayInfo.getPreviewSize()
                 // The target is the preview area capped at 307200 and computed as a Long. A 1920
                 // by 1080 preview gives 2073600 and is capped, while 320 by 240 gives 76800 and is
                 // kept.
                 val minArea = Math.min(previewSize.width.toLong() * previewSize.height, 307200L)
-                // Picks the size matching the capped preview area, else the largest one below it
-                var previousSize: Size? = null
-                var chosen: Size? = null
-                // Walks the sizes in the comparator's order. With areas 76800, 153600 and 480000
-                // and a target of 307200, the third exceeds the target, so the second is chosen.
-                // When the first size already exceeds the target, or no size reaches it, chosen
-                // stays null and the first sorted size is used.
-                for (outputSize in outputSizes) {
-                    val area = outputSize.width.toLong() * outputSize.height
-                    if (area == minArea) {
-                        chosen = outputSize
-                        break
-                    }
-                    if (area > minArea) {
-                        if (previousSize != null) {
-                            chosen = previousSize
-                        }
-                        break
-                    }
-                    previousSize = outputSize
-                }
-                chosen ?: outputSizes[0]
+                chooseMeteringSize(candidates, minArea)
             } else {
                 Logger.warn("MeteringRepeating", "Can not get output size list.")
                 Size(0, 0)
@@ -307,6 +282,56 @@
         const val KIND_DEFAULT = 0
 
         /**
+         * Returns the sizes the metering texture may take. Format 34 is asked first, and the sizes
+         * listed for SurfaceTexture stand in when that format has none. The result is null or
+         * empty when the camera lists neither.
+         */
+        private fun queryMeteringSizes(map: StreamConfigurationMap): Array<Size>? {
+            val formatSizes: Array<Size>? = map.getOutputSizes(34)
+            if (formatSizes != null && formatSizes.isNotEmpty()) {
+                return formatSizes
+            }
+            return map.getOutputSizes(SurfaceTexture::class.java)
+        }
+
+        /**
+         * Keeps the sizes whose area is at least MIN_SIZE under AREA_COMPARATOR, in the given
+         * order. When no size is that large, the list comes back unfiltered, because a small size
+         * the camera supports is still better than none.
+         */
+        internal fun dropUndersized(sizes: List<Size>): List<Size> {
+            val largeEnough = sizes.filter {
+                RepeatingSizeQuirk.AREA_COMPARATOR.compare(it, RepeatingSizeQuirk.MIN_SIZE) >= 0
+            }
+            if (largeEnough.isEmpty()) {
+                Logger.warn("MeteringRepeating", "No output size reaches the minimum repeating size.")
+                return sizes
+            }
+            return largeEnough
+        }
+
+        /**
+         * Picks the size whose area equals targetArea, else the largest one below it. When even
+         * the first size exceeds the target, that first size is used. With areas 76800, 153600 and
+         * 480000 and a target of 307200 the second is chosen, and it is still chosen when the
+         * third is missing. The list must not be empty and must be sorted by ascending area.
+         */
+        internal fun chooseMeteringSize(sortedSizes: List<Size>, targetArea: Long): Size {
+            var largestBelow: Size? = null
+            for (candidate in sortedSizes) {
+                val area = candidate.width.toLong() * candidate.height
+                if (area == targetArea) {
+                    return candidate
+                }
+                if (area > targetArea) {
+                    break
+                }
+                largestBelow = candidate
+            }
+            return largestBelow ?: sortedSizes[0]
+        }
+
+        /**
          * Recomputes overall connectivity when one network changes. The changed network counts by
          * the isOnline flag passed in rather than its queried capabilities, and any other network
          * counts if it has capability 12.
